The data source tests check that a feature loads, reloads after a save and tolerates a collector that stops early. They do not check that stopping a collector also ends the observation of the feature's version. The count of observers only ever goes up, so a leaked observer goes unnoticed. The tests should show that the version is no longer observed once its collector has stopped, that a later load still sees values saved in the meantime, and that stopping one collector leaves another on the same feature reloading. Existing checks stay as they are.

The weak spot is the counter the tests keep on the feature's version. The override of observeVersion passes the call on to the server and hangs an onStart on the returned flow, which raises versionObservers whenever a collector starts on the mock's global id. Nothing lowers it again. Its comment says it counts the observers of the version, but what it really holds is how many times an observation has begun.

That is enough for a test that only needs to know the flow is listening before it saves. It is useless for the opposite question. With one collector the value goes from 0 to 1 on the start, and after the collector is cancelled it is still 1. With two collectors it reaches 2 and stays at 2 when one of them leaves. A data source that leaked its observation would give exactly the same numbers as one that cleaned up properly.

The test of early stopping has the same hole. It takes the first ModelSuccess from loadFeatureFlow, which ends the collection, and then compares the global id with "test". The comment there says the flow must tolerate being cancelled early, and the check covers only the value that came out. Whether the observation underneath was torn down is left open, although for a flow that lives as long as a screen does, that is the part most likely to cause trouble.

So I want the counter to mean what its comment says: observers that are active now. An onCompletion beside the onStart does this, because it runs when the upstream finishes normally, when it fails and when the collector is cancelled or aborts. I place it after onStart, so it wraps the start action too, and every increment has exactly one matching decrement. The check on the global id is the same on both sides, so other ids go on passing through uncounted and cannot push the value below zero.

I considered a second counter for finished observations, leaving the first untouched. Then each test would have to compare two values that change independently, and waiting for them to match is clumsy. A single live count in a MutableStateFlow can simply be awaited with first, which is how a test can already wait for the start. A test that waits for a value above zero before saving is served at least as well, since the value now says that somebody is listening at this moment.

The way the value changes has to be tightened as well. The present increment on value is a read followed by a write. If the data source collects on several threads, which I have not checked here, a start and a stop could overlap and one of them would be lost, and a lost step would leave the count wrong for the rest of the test. The update function on MutableStateFlow makes each step atomic, so I use it in both places.

With that in place the first new case follows one collector. It takes Loading and the first container, waits until the count is above 0, cancels the channel and waits for 0. Under the present counter that last wait would never end, because the value stays at 1; with the live count it goes from 1 to 0. The case then saves "lagret" while nobody collects and loads again, expecting "lagret" in the new container. That pins down that a stopped collector leaves nothing stale behind for the next one.

The second case has two collectors on the same feature. I read the count once the first is observing, wait for it to rise when the second joins, and wait for it to fall after the first is cancelled. If each flow observes once, that is 1, then 2, then 1. I compare against the values read rather than fixed figures, because how often one loaded flow observes the version is the data source's own business. Then a save must still reach the remaining collector. That guards against the opposite mistake, where stopping one collector tears down something the other depends on.

The early-stop test gains a wait for 0 after first has returned. I am aware this is the weaker check: first may return before the flow has begun to observe, and then the count is 0 anyway. It still covers ending through first instead of a cancelled channel, and the comment says it holds in both situations. It has to stand before the final assertEquals, since the test body is the result of runBlocking and JUnit wants a test method that returns nothing.

All these waits need a limit, or a leak would hang the run instead of failing it. The early-stop test wraps its wait in withTimeout with 10_000. The two new cases go through collect, which probably applies the same limit, so a leak there should show up as a timeout. The second collector's channel is opened inside the block, so the case cancels it itself at the end; otherwise its producer would keep the scope open.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import no.callelor.common.CommonListHelpers
@@ -43,16 +45,21 @@
      */
     private val server = InMemoryFeatureRepository(listOf(mock), mapOf("test" to listOf(MapImage("m1", "url", "m1.png"))))
 
-    /** Counts the observers of the feature's version (by its global id), so a test saves only once the loaded flow listens for it. */
+    /**
+     * Counts the current observers of the feature's version (by its global id), so a test saves
+     * only once the loaded flow listens for it, and can tell that a stopped flow listens no more.
+     */
     private val versionObservers = MutableStateFlow(0)
     /**
      * Every FeatureRepository call is delegated to server except observeVersion.
      */
     private val dataSource = FormsFeatureDataSource(object : FeatureRepository by server {
-        // onStart runs each time a collector starts, before upstream emits; versions of other ids
-        // pass through uncounted.
+        // onStart runs each time a collector starts, before upstream emits, and onCompletion each
+        // time one ends, cancelled or not; versions of other ids pass through uncounted.
         override fun observeVersion(globalId: String) =
-            server.observeVersion(globalId).onStart { if (globalId == mock.globalId) versionObservers.value++ }
+            server.observeVersion(globalId)
+                .onStart { if (globalId == mock.globalId) versionObservers.update { it + 1 } }
+                .onCompletion { if (globalId == mock.globalId) versionObservers.update { it - 1 } }
     })
     /**
      * first throws NoSuchElementException if the mock has no "tekst" field.
@@ -139,6 +146,45 @@
         // first stops collecting at the first success, so the flow must tolerate being cancelled
         // early.
         val first = withTimeout(10_000) { dataSource.loadFeatureFlow("org", "test", false, false).first { it is ModelSuccess } }
+        // Holds whether or not the flow had begun to observe the version when first stopped it.
+        withTimeout(10_000) { versionObservers.first { it == 0 } }
         assertEquals("test", (first as ModelSuccess).data.globalId)
     }
+
+    @Test
+    fun `a feature is no longer observed once its collector stops, and loads later with what was saved since`() =
+        collect(dataSource.loadFeatureFlow("org", "test", isHarvester = false, applyMapImages = true)) { results ->
+            assertTrue(results.receive() is Loading)
+            assertEquals("<No value>", results.next().text)
+            versionObservers.first { it > 0 }
+
+            // A flow that goes on observing without its collector runs into the timeout here.
+            results.cancel()
+            versionObservers.first { it == 0 }
+
+            saveText("lagret")
+            val later = dataSource.loadFeatureFlow("org", "test", isHarvester = false, applyMapImages = true).first { it is ModelSuccess }
+            assertEquals("lagret", (later as ModelSuccess).data.text)
+        }
+
+    @Test
+    fun `stopping one collector of a feature leaves another reloading it`() =
+        collect(dataSource.loadFeatureFlow("org", "test", isHarvester = false, applyMapImages = true)) { stopping ->
+            assertTrue(stopping.receive() is Loading)
+            stopping.next()
+            val alone = versionObservers.first { it > 0 }
+
+            val staying = dataSource.loadFeatureFlow("org", "test", isHarvester = false, applyMapImages = true).produceIn(this)
+            assertTrue(staying.receive() is Loading)
+            assertEquals("<No value>", staying.next().text)
+            val both = versionObservers.first { it > alone }
+
+            stopping.cancel()
+            versionObservers.first { it < both }
+
+            saveText("lagret")
+            assertEquals("lagret", staying.next().text)
+            // Opened here, so it is stopped here; its producer would keep the scope from ending.
+            staying.cancel()
+        }
 }
